The caster-side steps of a recovery animation are chosen by two separate switch statements, one in the single-target constructor and one in the multi-target constructor. They are almost identical copies, so a new type code or a renamed label has to be changed in both places, and the one real difference (type 2 shows "回魔" only with several targets) is easy to lose. The type-code mapping should live in one place. Every caller must get exactly the same step list as today for every type code, including unknown codes and the type-2 difference.

Both camera-based constructors do the same thing at the start. They push the caster id and the target ids into `ids`, add a `CommandStep` that points the camera at the caster, and then switch on the type byte to decide what else the caster gets. Types 1 to 5 map to a `TextEffect` label, a `StatusEffectView`, or both. After the switch, each constructor adds a camera step to the target and then its own final step. That final step is `MultiHitEffectView` for one target and `EffectBatch` for several.

The two switches are line-for-line copies except for case 2. In the single-target constructor, type 2 adds only the status view. In the multi-target constructor, it adds the "回魔" label before the status view. The comment in the multi-target constructor notes that its mapping matches the single-target switch except for type 2. So anyone adding a sixth item type, changing a label, or changing which types show the caster's status bar has to make the same change twice. If they forget one copy, single-target and group casts of the same item quietly look different. That duplication is the weakness I want to remove.

The id registration is duplicated as well. The multi-target constructor and the camera-less constructor both have the same loop: the caster id first, then every target id in order. The single-target constructor writes the same sequence by hand for its one target. It is small, but it is the same "caster followed by every target" rule the header comment states, written three times.

I will pull the caster-side work into one instance helper. It adds the caster camera step, looks up the label, adds the `TextEffect` if there is one, and then adds the `StatusEffectView` if the type calls for it. The choice itself splits into two small static lookups. One returns the label for a type, or null for none. The other says whether the type shows the caster status view. The single-target constructor passes false for the multi-target flag and the group constructor passes true. That flag is the only place the type-2 difference lives.

I considered one table indexed by type code, holding a label and a status flag per entry. With the type-2 split it would need two parallel tables or a special case anyway. A plain switch that returns strings keeps each label readable next to its code and makes the out-of-range behaviour obvious through `default`. I also considered letting type 2 show "回魔" in both forms. That would change what single-target callers see today, and nothing here asks for it, so the flag stays.

Order has to be preserved exactly, because `subEffects` is a sequence the group plays in order. In the present code, wherever both a label and a status view appear (type 1 in both forms, type 2 in the group form), the `TextEffect` comes first and the `StatusEffectView` second. The helper checks the label first and the status second, so that order holds. The caster `CommandStep` stays the first element in both constructors because the helper adds it before anything else. Each constructor then adds the target `CommandStep` and its final step itself, as it does now.

Take a single-target call with type 2. Today the list is the caster camera step, the status view, the target camera step, and `MultiHitEffectView` with the factor and the type. With the helper, the label lookup gets type 2 and false and returns null, so no `TextEffect` is added. The status lookup returns true for 2. The list comes out the same: camera, status, camera, final step.

Now take a group call with type 2. Today it is camera, `TextEffect("回魔")`, status view, camera, `EffectBatch`. The lookup gets type 2 and true and returns "回魔". The status check is true. The list is identical, with the label still before the status.

Unknown codes matter too. The byte can be anything, including negatives, and the present switches have no default, so for any value outside 1 to 5 neither a label nor a status view is added. The caster camera step is followed directly by the target camera step. The label lookup's `default` returns null and the status check only accepts 1 and 2, so a type of 0, 7 or -1 still produces just the two camera steps before the final step. Type 3, 4 or 5 gives only a label in both forms, matching "红药瓶", "魔法瓶" and "使用道具" exactly as they stand.

For ids I add one helper that takes the caster id and a target array and appends the caster first, then each target in array order. The group and camera-less constructors pass `targetIds` directly. The single-target constructor wraps its one id in a one-element array. The resulting `ids` contents are the same `Integer` values in the same order. `ids` is probably a protected vector on `EffectGroup`, since the subclass already appends to it directly, so a private method here can use it the same way.

Some things deliberately do not move. The group constructor still resolves its camera target from `targetIds[0]` right after the caster, before registering any ids. It still hands `actorId`, the whole `targetIds` and `factors` arrays and the type to `EffectBatch` without comparing lengths. The camera-less constructor still adds only a caster status view and a batch step that gets only the target ids. Its existing comment about adding just two steps stays true. All three public constructor signatures are untouched, so the construction calls elsewhere in the program still compile and build the same lists; for example, the script loader's single- and multi-target calls and the combo effect's camera-less call are unaffected.

Some comments must be mended. The header says the first two constructors "switch on a type code". After the change they share one mapping, so I reword it to say so and keep the rest of the header intact. The per-switch comments describing type semantics move into the lookups. There the rule that type 2 shows a label only in the group form, and that codes outside 1 to 5 show nothing, sits next to the code that implements it. I keep a short comment at each call site saying what the flag means.

A test should build each constructor for type codes 0 through 6 and a negative value, and record the class sequence of `subEffects`. For the label steps it should also record the text handed to `TextEffect`. It should pin that single-target type 2 has no `TextEffect` while group type 2 has one with "回魔" right before the status view. It should check that every out-of-range code yields camera, camera, final step. It should also assert that `ids` holds the caster id followed by the targets in order for all three constructors, including a one-target single call.

The new names are private, so nothing outside the class can come to rely on them. The constructors keep their parameter names. The helpers use only types the class already imports and the same constructor calls it makes today, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Builds the step list for recovery and item-use animations. It has three constructors: one for a
  * single target, one for several targets, and one for several targets with no camera steps and no
- * label. The first two switch on a type code to decide whether the caster gets a label, a status
- * view or both. They then always add a camera step to the target and a final effect that also
+ * label. The first two share one mapping from a type code to whether the caster gets a label, a
+ * status view or both. They then always add a camera step to the target and a final effect that also
  * receives the type code. Actors are resolved from the actor table by the decimal string of their
  * id, and ids holds the caster id followed by every target id.
  */
@@ -37,48 +37,10 @@
 		BattleActor v_sourceActor = (BattleActor)actors.get(String.valueOf(actorId));
 		BattleActor v_targetActor = (BattleActor)actors.get(String.valueOf(targetId));
 
-		this.ids.addElement(new Integer(actorId));
-		this.ids.addElement(new Integer(targetId));
+		registerIds(actorId, new int[] { targetId });
 
-		this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable)v_sourceActor));
-
-		String text = "";
-
-		// Type 1 adds the label and the status view, type 2 only the status view, and types 3 to 5
-		// only a label. Any other value adds neither, so the list goes straight from the caster
-		// camera step to the target camera step.
-		switch(recoveryType)
-		{
-			case 1:
-
-				text = "恢复";
-				this.subEffects.addElement(new TextEffect(this.subEffects, archive, text, this.members, frames, v_sourceActor));
-				this.subEffects.addElement(new StatusEffectView(this.subEffects, effects, v_sourceActor, archive));
-				break;
-
-			case 2:
-
-				this.subEffects.addElement(new StatusEffectView(this.subEffects, effects, v_sourceActor, archive));
-				break;
-
-			case 3:
-
-				text = "红药瓶";
-				this.subEffects.addElement(new TextEffect(this.subEffects, archive, text, this.members, frames, v_sourceActor));
-				break;
-
-			case 4:
-
-				text = "魔法瓶";
-				this.subEffects.addElement(new TextEffect(this.subEffects, archive, text, this.members, frames, v_sourceActor));
-				break;
-
-			case 5:
-
-				text = "使用道具";
-				this.subEffects.addElement(new TextEffect(this.subEffects, archive, text, this.members, frames, v_sourceActor));
-				break;
-		}
+		// Single-target form: type 2 shows the caster status view without a label.
+		addCasterSteps(effects, frames, camera, archive, v_sourceActor, recoveryType, false);
 
 		this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable)v_targetActor));
 
@@ -98,52 +60,10 @@
 		BattleActor v_sourceActor = (BattleActor)actors.get(String.valueOf(actorId));
 		BattleActor v_targetActor = (BattleActor)actors.get(String.valueOf(targetIds[0]));
 
-		this.ids.addElement(new Integer(actorId));
+		registerIds(actorId, targetIds);
 
-		for(int v_i = 0; v_i < targetIds.length; v_i++)
-		{
-			this.ids.addElement(new Integer(targetIds[v_i]));
-		}
-
-		this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable)v_sourceActor));
-
-		String text = "";
-
-		// The mapping matches the single-target switch except for type 2, which here also shows a
-		// label before the status view.
-		switch(effectType)
-		{
-			case 1:
-
-				text = "恢复";
-				this.subEffects.addElement(new TextEffect(this.subEffects, archive, text, this.members, frames, v_sourceActor));
-				this.subEffects.addElement(new StatusEffectView(this.subEffects, effects, v_sourceActor, archive));
-				break;
-
-			case 2:
-
-				this.subEffects.addElement(new TextEffect(this.subEffects, archive, "回魔", this.members, frames, v_sourceActor));
-				this.subEffects.addElement(new StatusEffectView(this.subEffects, effects, v_sourceActor, archive));
-				break;
-
-			case 3:
-
-				text = "红药瓶";
-				this.subEffects.addElement(new TextEffect(this.subEffects, archive, text, this.members, frames, v_sourceActor));
-				break;
-
-			case 4:
-
-				text = "魔法瓶";
-				this.subEffects.addElement(new TextEffect(this.subEffects, archive, text, this.members, frames, v_sourceActor));
-				break;
-
-			case 5:
-
-				text = "使用道具";
-				this.subEffects.addElement(new TextEffect(this.subEffects, archive, text, this.members, frames, v_sourceActor));
-				break;
-		}
+		// Multi-target form: type 2 also shows a label before the caster status view.
+		addCasterSteps(effects, frames, camera, archive, v_sourceActor, effectType, true);
 
 		this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable)v_targetActor));
 
@@ -164,15 +84,88 @@
 
 		BattleActor v_sourceActor = (BattleActor)actors.get(String.valueOf(actorId));
 
+		registerIds(actorId, targetIds);
+
+		subEffects.addElement(new StatusEffectView(subEffects, effects, v_sourceActor, archive));
+
+		subEffects.addElement(new EffectBatch(subEffects, actors, effects, frames, archive, targetIds));
+	}
+
+	/**
+	 * 依次登记施放者编号与全部目标编号。
+	 */
+	private void registerIds(int actorId, int[] targetIds)
+	{
 		this.ids.addElement(new Integer(actorId));
 
 		for(int v_i = 0; v_i < targetIds.length; v_i++)
 		{
 			this.ids.addElement(new Integer(targetIds[v_i]));
 		}
+	}
 
-		subEffects.addElement(new StatusEffectView(subEffects, effects, v_sourceActor, archive));
+	/**
+	 * 添加施放者镜头，并按类型添加技能文字与状态条（文字在前）。
+	 */
+	private void addCasterSteps(Vector effects, Vector frames, Camera camera, FrameArchive archive,
+		BattleActor sourceActor, byte type, boolean multiTarget)
+	{
+		this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable)sourceActor));
 
-		subEffects.addElement(new EffectBatch(subEffects, actors, effects, frames, archive, targetIds));
+		String text = casterLabel(type, multiTarget);
+
+		if(text != null)
+		{
+			this.subEffects.addElement(new TextEffect(this.subEffects, archive, text, this.members, frames, sourceActor));
+		}
+
+		if(showsCasterStatus(type))
+		{
+			this.subEffects.addElement(new StatusEffectView(this.subEffects, effects, sourceActor, archive));
+		}
+	}
+
+	/**
+	 * 返回施放者技能文字；无文字时返回 null。
+	 */
+	private static String casterLabel(byte type, boolean multiTarget)
+	{
+		// Type 2 has a label only in the multi-target form. Any code outside 1 to 5 has none, so the
+		// list goes straight from the caster camera step to the target camera step.
+		switch(type)
+		{
+			case 1:
+
+				return "恢复";
+
+			case 2:
+
+				return multiTarget ? "回魔" : null;
+
+			case 3:
+
+				return "红药瓶";
+
+			case 4:
+
+				return "魔法瓶";
+
+			case 5:
+
+				return "使用道具";
+
+			default:
+
+				return null;
+		}
+	}
+
+	/**
+	 * 判断该类型是否显示施放者状态条。
+	 */
+	private static boolean showsCasterStatus(byte type)
+	{
+		// Types 1 and 2 show the caster status view in both forms; types 3 to 5 show only a label.
+		return type == 1 || type == 2;
 	}
 }
